Coffee hands back an empty glass bottle when someone drinks it, but not when it is used as a crafting ingredient. There the bottle simply disappears. Crafting with coffee should leave the bottle in the grid, the way drinking does, so bottles are not lost.

Right now the only place the coffee item knows about its bottle is `func_77654_b`. It builds `new ItemStack(Items.field_151069_bo)` as `retval` and either returns it or gives it to a survival player. Crafting never calls that method. It asks the item for its container through Forge's `hasContainerItem(ItemStack)` and `getContainerItem(ItemStack)`, and `FoodItemCustom` overrides neither. So a recipe that consumes coffee takes it together with its bottle. For example, a recipe with one coffee in a slot leaves that slot empty today. With the change it leaves one glass bottle there.

I want the item to declare its container once and have drinking use the same declaration. I considered adding a second `new ItemStack(Items.field_151069_bo)` inside a new container override and leaving the drinking code alone. That would put the bottle choice in two places that could drift apart. Instead, `hasContainerItem` returns true, `getContainerItem` returns the fresh bottle stack, and `func_77654_b` takes `retval` from `getContainerItem(itemstack)`. It still does so before `super.func_77654_b` runs, so `retval` still does not depend on how super changed the stack. The comment above that line gets reworded to say where the stack now comes from. Every call to `getContainerItem` returns a new stack, so crafting and drinking never share a mutable instance.

Drinking behaves exactly as before. With a stack of 2 coffee in survival, drinking leaves 1 coffee in hand and puts a bottle into the inventory, or drops it if the inventory is full. With a single coffee, the empty stack is replaced by the bottle. In creative the stack is untouched and no bottle is given. The existing food test that expects `Items.field_151069_bo` back with food 8 still holds, because both the food properties and the returned item stay the same. A new test should craft a recipe that uses coffee and check that the grid slot ends up holding one glass bottle rather than being empty. It should also confirm that `getContainerItem` returns a separate stack each time.

@@ -63,10 +63,22 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// The empty bottle left behind, both when crafting with coffee and when drinking it.
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// retval is created before super runs, so it never depends on how super changed
-			// itemstack. The value super returns is discarded.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			// retval is the same container that crafting leaves behind. It is created before
+			// super runs, so it never depends on how super changed itemstack. The value super
+			// returns is discarded.
+			ItemStack retval = getContainerItem(itemstack);
 			super.func_77654_b(itemstack, world, entity);
 			// The procedure gets only the "entity" key.
 			Map<String, Object> $_dependencies = new HashMap<>();
